Paging through a chat's messages goes wrong at two limits. When the key is the last timestamp a Long can hold in the direction of loading, the start of the next page wraps round to the opposite end of the range, so the request no longer means "past this key". That load should deliver an empty page with nothing more beyond it. When the page size is zero or negative, even an empty result is reported as having more, which invites endless loading. Such a size should be rejected with an IllegalArgumentException at the call. All other loads must behave as they do now.

Both loadNext and loadPrevious end up in load, which takes the key of a page's edge and a step of 1 or -1. It asks loadRange for pageSize messages starting at key + step, and it decides whether there is more by comparing items.size with pageSize. Both calculations are right for ordinary values, but neither is protected at its limit, and load is the one place where both directions meet.

The first problem is the addition. Long arithmetic in Kotlin wraps silently, so with key equal to Long.MAX_VALUE and a step of 1, key + step is Long.MIN_VALUE. loadRange is then asked for messages newer than the newest possible timestamp, but with a start at the oldest possible one. What comes back depends on the subclass, and a query that only looks at from would probably return messages from the wrong end of the chat. The same happens in mirror image for Long.MIN_VALUE and a step of -1. I do not know that a caller passes such a key today, but Long.MAX_VALUE is a natural way to say "start from the newest", so the case is worth defining.

The second problem is the comparison. For a chat that the cache does not keep, the item list is empty. With a pageSize of 0, items.size >= pageSize becomes 0 >= 0, so load reports more in both flags of LoadResult although the chat has no messages at all. A negative size gives the same answer. A pager that trusts the flag would probably ask again with the same key and never finish.

I treat the two cases differently because they mean different things. A key at the end of the range is a legitimate position that simply has nothing past it, so the honest answer is an empty last page. A page size below one is a mistake by the caller, and no result would be truthful: an empty page with more set loops, while an empty page without it claims the end of a chat that may have plenty of messages. Throwing is therefore clearer than guessing a size or quietly ending the list.

For the key, I put the calculation in a small private function, timestampPast, which returns null when the key already equals the last Long in the direction of the step. Clamping to the key itself would be shorter, but then from would equal the key, and the message at the edge could be loaded a second time. Math.addExact would detect the overflow too, but only by an exception that I would have to catch and turn into an empty page.

The placement of the checks matters. The require call runs before scope.launch, so the exception reaches the caller of loadNext or loadPrevious directly, just as the cast key as Long already fails there for a key of another type. Inside the coroutine it would surface far from the mistake. The empty page, in contrast, still goes through the coroutine and withContext(Dispatchers.Main), so the callback is invoked on the main thread as for every other page. Since pageSize is then at least 1, an empty list always gives more = false without a separate branch.

With key = 1000, step = -1 and pageSize = 20, from is 999 both before and after, and loadRange receives the same arguments. With key = Long.MAX_VALUE and step = 1, loadRange gets Long.MIN_VALUE today; afterwards it is not called, and the callback receives an empty list with both flags false. With pageSize = 0, the call throws with the message "pageSize must be positive, was 0". ImageViewerChatDataSource extends this class and needs no change, because no signature moves, though it still has to be checked that nobody configures it with a size of zero.

The comments on the class, on loadRange and on the load functions should state these rules, since subclasses can then rely on a positive count and an unwrapped from. Tests should pin down both ends of the Long range in both directions, the neighbouring keys that still have one timestamp past them, page sizes of -1, 0 and 1, and that loadRange is never called for a key at the limit.

@@ -17,6 +17,9 @@
  * A chat's messages of the kinds that [getRequestMessageTypes] names, as pages of items around a message's timestamp
  * (the key of a page's edge), read in the background: older ones next when [reversed] (newest first), newer ones
  * otherwise. Each page goes to its callback on the main thread; a chat that the cache does not keep has none.
+ *
+ * A key at the very end of the range of timestamps is valid: the page past it is empty and has nothing more beyond it.
+ * A page size below one is not, and loading with it fails at the call.
  */
 abstract class ChatPagedDataSource<T>(
     private val chatId: String,
@@ -33,21 +36,45 @@
     /** The chat as the cache keeps it, or null where it keeps none. */
     fun chatInfo(): ChatInfo? = storage.getChatInfo(chatId)
 
-    /** The items of the [count] messages of [chat] from [from] on, away from [aroundTimestamp]; run off the main thread. */
+    /**
+     * The items of the [count] messages of [chat] from [from] on, away from [aroundTimestamp]; run off the main thread.
+     *
+     * When a page is loaded, [count] is at least one, and [from] is the timestamp right next to [aroundTimestamp] in the
+     * direction of loading: it never wraps round to the other end of the range.
+     */
     abstract fun loadRange(chat: ChatInfo, aroundTimestamp: Long, from: Long, count: Int): List<T>
 
     abstract fun getRequestMessageTypes(): Array<RequestMessageType>
 
+    /**
+     * Loads the page after the one whose edge is [key]; [loadPrevious] does the same in the other direction.
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive
+     */
     override fun loadNext(key: Any, pageSize: Int, callback: PagedDataSource.Callback<T>) =
         load(key as Long, if (reversed) -1 else 1, pageSize, callback)
 
     override fun loadPrevious(key: Any, pageSize: Int, callback: PagedDataSource.Callback<T>) =
         load(key as Long, if (reversed) 1 else -1, pageSize, callback)
 
-    /** The page one [step] past [key]; a full page may have more beyond it. */
+    /** The timestamp one [step] past [key], or null where [key] is the last one that a Long can hold that way. */
+    private fun timestampPast(key: Long, step: Int): Long? {
+        val last = if (step > 0) Long.MAX_VALUE else Long.MIN_VALUE
+        return if (key == last) null else key + step
+    }
+
+    /**
+     * The page one [step] past [key]; a full page may have more beyond it. Where no timestamp lies past [key], the page
+     * is empty and the last one.
+     */
     private fun load(key: Long, step: Int, pageSize: Int, callback: PagedDataSource.Callback<T>) {
+        // An empty page would count as a full one of size zero, and so promise more for ever.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val from = timestampPast(key, step)
         scope.launch {
-            val items = chatInfo()?.let { loadRange(it, key, key + step, pageSize) }.orEmpty()
+            val items = from
+                ?.let { start -> chatInfo()?.let { loadRange(it, key, start, pageSize) } }
+                .orEmpty()
             val more = items.size >= pageSize
             withContext(Dispatchers.Main) { callback.onResult(PagedDataSource.LoadResult(items, more, more)) }
         }
